Printing always uses the printer's default page. Report builds the pages with job.defaultPage() every time, and there is no way to choose paper size, orientation or margins. A chart that would fit better in landscape, or a printer whose default paper is wrong, cannot be handled.

The printer should offer a page setup step through the platform page dialog. Whatever the user confirms there should be kept and used by every later print job. Cancelling should leave the previous choice in place. The kept format should also fit the printer the user finally picks in the print dialog.

Today Report takes a fresh PrinterJob and asks it for defaultPage(). It hands that PageFormat to Set_Pages, which appends every Printable to the Book with it, and then opens the print dialog. Nothing else in the class holds a PageFormat, so the page geometry is whatever the default printer reports at that moment. The plain printDialog() call lets the user pick a printer and copies. It offers no paper or orientation choice, and even if it did, the Book already carries the default format. That is the gap: the class has no way to set the page at all, and nothing remembers a choice between jobs.

The wanted behaviour is the usual pair of menu actions, 版面設定 and 列印. For the first I plan a new method that opens PrinterJob.pageDialog and keeps the confirmed format in a private field. Report then prints with that format instead of the default one. The field stays private and starts as null, meaning no setup has been confirmed yet. Report keeps its signature and everything the owner assigns today stays public and unchanged. The owner code that fills the panel references therefore keeps compiling and behaves as before. Hooking the new action to a menu item is probably a small follow-up in the frame that owns the printer.

I considered letting the owner pass a PageFormat into Report, or making a public field for it. Both push page bookkeeping into the frame, which already has more than enough to wire up. Keeping it inside the printer matches the header comment's split: the owner sets references, and this class decides how pages are built and printed. A public orientation setter was another option. It would cover only part of what the page dialog gives, paper size and margins included, and would duplicate platform UI.

A stored format cannot simply be reused as is. A PageFormat confirmed for one printer may ask for an imageable area that another printer cannot reach. PrinterJob.validatePage returns a clone adjusted to the job's current printer and leaves the kept object alone. So I want one small helper that both paths share. It returns job.defaultPage() while nothing is kept, and job.validatePage(page_format) otherwise. The page setup action opens the dialog with that helper's result, so the dialog starts from the last choice fitted to the current printer.

Cancel handling relies on the documented contract of pageDialog: when the user cancels, it returns the very object it was passed; when the user confirms, it returns a new PageFormat. So the setup method compares the returned reference with the one it handed in. It stores the result only when they differ. Since the helper always hands in a fresh default or a fresh clone, an identity check is exact here. It never mistakes a confirmed-but-unchanged dialog for a cancel in a way that matters; at worst it stores an equal format.

Report also has a timing issue that the stored format makes worse. The pages are built before printDialog opens, which the existing comment states and which I keep. The Book gives the dialog its page count. But the user may switch printers in that dialog, and the Book still holds the format fitted to the old one. After printDialog returns true, I rebuild the Book with Set_Pages(Current_Format(job)), so validation runs against the printer now selected. Set_Pages only copies references into new Printables and always appends the same number of pages for a given Map_Type. Calling it twice is cheap and the page count the dialog saw does not change. The cancel path still returns before anything else happens, and the PrinterException handling and its message text stay exactly as they are.

Set_Pages itself does not change in behaviour. It still gets a PageFormat and appends every page with it. Its javadoc gains one sentence saying that all pages share the format Report settled on. The file header comment is mended to mention the page setup step and that the chosen format is kept between jobs. Otherwise the header would describe Report as the only entry point.

Some examples. Suppose the default printer's default page is portrait and the user never opens page setup. Before the change, Report prints on job.defaultPage(), portrait. Afterwards page_format is null, the helper returns job.defaultPage(), and the result is identical. Now suppose the user opens page setup, switches to landscape and confirms. pageDialog returns a new landscape format, which differs from the one passed in, so it is kept. On the next Report the helper returns validatePage of that landscape format. Both Page01 and Page02 are appended in landscape, and in Map_Type 7 the single ElectionPrint page is too. If the user opens page setup again and cancels, the returned reference equals the one passed in and the landscape choice survives.

Edge cases. The kept format is never handed to the Book directly, always as a validated clone, so a job cannot alter the stored object. Every Report call builds its own PrinterJob as before, so nothing else job-specific leaks between calls. The pages themselves are expected to lay out against the PageFormat they receive. If Page01 or ElectionPrint assume a fixed portrait size internally, landscape output would probably need work there. That still has to be checked, but it does not affect how this class chooses the format.

A test should pin down three things. First, with no confirmed setup, the Book built by Report carries the printer's default format. Second, after a confirmed setup, every page in the Book carries the chosen orientation, for both the two-page chart modes and Map_Type 7. Third, a cancelled page dialog leaves the earlier choice untouched. The dialogs themselves need a display, but the helper's null and non-null branches and the page formats in the returned Book can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the printed pages for the current Map_Type and runs the print job. Set_Pages copies the
  * panel and dialog references into fresh Printable objects, so the pages draw whatever the panels
- * hold when printing runs. Report puts that Book behind the platform print dialog. The owner must
- * set the references before Report is called.
+ * hold when printing runs. Report puts that Book behind the platform print dialog. Page_Setup shows
+ * the platform page dialog and keeps the confirmed paper, orientation and margins for every later
+ * Report; until it is confirmed once, the printer's default page is used. The owner must set the
+ * references before Report is called.
  */
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -35,12 +37,45 @@
 
 	public int Map_Type = 0;
 
+	/**
+	 * The page format confirmed in Page_Setup, kept between print jobs. null until the user has
+	 * confirmed the page dialog once; until then Report prints on the printer's default page.
+	 */
+	private PageFormat page_format = null;
+
 	StarPrinter() {
 	}
 
 	/**
+	 * 版面設定: opens the platform page dialog, starting from the format kept by the last
+	 * confirmed setup (or the printer's default page the first time). Confirming keeps the new
+	 * paper size, orientation and margins for every later Report; cancelling keeps the old ones.
+	 */
+	void Page_Setup() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat start = Current_Format(job);
+		PageFormat chosen = job.pageDialog(start);
+		// pageDialog hands back the same object it was given when the user cancels.
+		if (chosen != start) {
+			page_format = chosen;
+		}
+	}
+
+	/**
+	 * The format to print with on the job's current printer: the kept format fitted to what that
+	 * printer can print, or its default page when no setup has been confirmed.
+	 */
+	private PageFormat Current_Format(PrinterJob job) {
+		if (page_format == null) {
+			return job.defaultPage();
+		}
+		return job.validatePage(page_format);
+	}
+
+	/**
 	 * The pages of the current mode, each Printable handed the panels as they are now. The
-	 * Printables answer PAGE_EXISTS for every index, so the Book bounds the page count.
+	 * Printables answer PAGE_EXISTS for every index, so the Book bounds the page count. All pages
+	 * share pf, the format Report has settled on for the chosen printer.
 	 */
 	Book Set_Pages(PageFormat pf) {
 		Book book = new Book();
@@ -79,13 +114,20 @@
 		return book;
 	}
 
+	/**
+	 * Shows the print dialog and prints the pages of the current mode in the format kept by
+	 * Page_Setup, fitted to the printer the user picks.
+	 */
 	void Report() {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPageable(Set_Pages(job.defaultPage()));
+		job.setPageable(Set_Pages(Current_Format(job)));
 		// The pages are built before the dialog opens; cancelling returns with nothing printed.
 		if (!job.printDialog()) {
 			return; // 取消
 		}
+		// The dialog may have switched printers, so the pages are built again with the format
+		// fitted to the printer now chosen.
+		job.setPageable(Set_Pages(Current_Format(job)));
 		try {
 			job.print();
 		} catch (PrinterException e) {
